The SMS tests only fire message results in the order the messages were sent. Nothing checks that a later message's result can arrive first, or that an earlier message still waiting gets its own error afterwards. Out-of-order reports are normal on a real network, so this should be covered.

The SMS section has three tests. `eachMessageHearsOnlyItsOwnResult` sends two messages and fires the first message's sent intent while the second is still listening. It then checks that only "first ok" is reported. The case the other way round is never exercised: the second message's result fired while the first is still waiting. Nor is any test mixing a success on one message with an error on another. A bug that tears down every other message's receiver on the first success would pass the existing tests.

I want a new test that sends "Gate A" and then "Gate B", keeping both sent intents. It fires the second one with RESULT_OK, then the first with RESULT_ERROR_NO_SERVICE, then the second again with RESULT_OK. The existing comment says a message's receiver "went with its result", and the failure test shows a message reports nothing more after an error. So the expected list is "[second ok, first error N]", with N being the no-service code. Under the present tests, if every other message's receiver were torn down on the first success, the first message's error would be lost and nobody would notice. The new assertion would catch it.

Both intents must be read right after each send, because the shadow keeps only the last-sent parameters. The existing tests do this inline as `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()`. The new test reads it twice, so I will add a small private helper that returns that intent. I will only use it in the new test and leave the existing tests as they are, so none of their checks change. The helper sits beside `listener`, with the other SMS helpers.

I pump 50 ms after the first firing and again after the pair, matching the pacing of the other SMS tests. Refiring the second intent after its success pins down that one success is reported once.

@@ -294,6 +294,24 @@
 		assertEquals("[first ok]", reports.toString());
 	}
 
+	@Test
+	public void aLaterMessagesResultMayArriveFirst() throws Exception {
+		List<String> reports = new ArrayList<>();
+		new SmsMessage(app, "+38591000111", "Gate A").setSendReceiver(listener("first", reports)).sendSMS();
+		PendingIntent firstSent = lastSentIntent();
+		new SmsMessage(app, "+38591000222", "Gate B").setSendReceiver(listener("second", reports)).sendSMS();
+		PendingIntent secondSent = lastSentIntent();
+		// The later message's result is fired first and reaches only its own listener.
+		secondSent.send(app, Activity.RESULT_OK, null);
+		Screens.pump(50);
+		// The earlier message, still waiting, then gets its error; the second's intent fired again
+		// adds nothing.
+		firstSent.send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null);
+		secondSent.send(app, Activity.RESULT_OK, null);
+		Screens.pump(50);
+		assertEquals("[second ok, first error " + SmsManager.RESULT_ERROR_NO_SERVICE + "]", reports.toString());
+	}
+
 	/**
 	 * Builds a listener that appends "name ok" or "name error code" to the shared list, for
 	 * example "sent error" followed by the code.
@@ -310,6 +328,11 @@
 				reports.add(name + " error " + errorCode);
 			}
 		};
+	}
+
+	/** The sent intent of the last text the shadow SmsManager recorded. */
+	private static PendingIntent lastSentIntent() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent();
 	}
 
 	/* J33 ------------------------------------------------------------------------------------------------- */
